The material change import promises a reason per line, but one bad row can still sink or hide the rest. A non-numeric agreement line id or category id, a malformed unit conversion setting, or an exception while saving aborts the whole request, even after earlier rows are stored. When a material lookup fails, or finds nothing, only line 1 is reported although no row is saved. A failed save without a description passes as success.

Each such problem should be reported on every line it affects, unknown codes with their own row's reason, while healthy rows still go through.

The loop over agrSkuList ends with a plain contract: every row that does not appear in failReasonList was saved. The caller has no other way to tell stored lines from rejected ones, so I read the code asking where that sentence stops being true, or where the list never reaches the caller at all. Both happen, in several places, and they share one cause: a problem belonging to one row is handled at request level, or the other way round.

The first case is the ids. The agreement line ids are collected with a filter on StringUtils::hasText followed by Long::new, and the category ids go through the same pair of steps. The filter only removes blank text. Anything else that is not a number throws NumberFormatException from inside the stream, before any row has been checked. Take three rows with agreementSkuId "101", "10a" and "103". Today the conversion of "10a" throws, the request ends, and lines 1 and 3 are neither checked nor saved.

With the new filter, isLongText, "10a" never reaches the conversion. The query receives 101 and 103, and the row check gives line 2 the reason "协议明细ID[10a]格式错误". Lines 1 and 3 carry on as if the bad row were not there. A category id such as "12x" gets the same treatment with its own text. I use one predicate for both collecting and checking so that the two can never disagree about what counts as a number.

I considered marking the bad rows in a separate pass before the queries, but that creates a second place that writes failure reasons and makes the main loop aware of rows already judged. The row check already begins by gathering several errors and joining them with ";", so the format errors fit there. A row with both a bad line id and no material code then shows both reasons at once. A blank line id still takes the old path and reports that the line does not exist, because the format test only applies when there is text.

The format check on the category id must run before the method goes any further, since a non-numeric value cannot match a real category anyway and would otherwise probably meet a numeric conversion later in the same method. Placing it ahead of the early return settles that. I do not trim values: "101 " is rejected by the number parser today, and silently accepting it would change what the import treats as a valid id, which nobody is asking for.

The second case is the material lookup. When errorList is not empty, the code builds one item with line number 1 and returns. Nothing has been saved, yet with rows on lines 1, 2 and 3 the caller sees only line 1 as failed and, by the contract above, must take 2 and 3 as stored. If the imported rows are numbered 2, 3 and 4, the reported line is not even one of them. The parameter validation branch already does this properly by copying its message onto each row, so I move that loop into addFailToAllRows and use it for both.

An empty answer from either material service is a different matter from a failed one. Today a successful call that finds no rows adds a message to errorList and so turns into the same single line 1 entry. But an unknown code is a property of a row, and the row check already has an answer for it: a material missing from the map ends in "未查询到物资编码". The category lookup probably has its own equivalent for a material without candidate categories. So I drop the two empty branches and let the maps stay empty.

The effect shows with two rows, line 1 without a material code and line 2 with an unknown code "M9". Under the present lines the caller gets one entry on line 1 saying the lookup result is empty, which is the wrong row for that reason. Under the new lines, line 1 says the material code must not be empty and line 2 says the code was not found. The two old empty-result texts disappear as a consequence, which a caller comparing texts would notice; I think the row's own reason is worth that.

The third case is the conversion setting. The value is split on a colon, and a wrong number of parts already becomes a row failure, "计量单位转换比例配置错误". Two parts that are not integers throw instead. With "1:x" the first scale is set to 1 on the row and then the second Integer.valueOf throws, taking the request with it, possibly after earlier rows are saved. In applyConversionScale both parts are parsed before either is written, and any parse failure returns false, so the same existing text covers both kinds of bad setting. I leave a configured zero or negative number as it is, since the current lines accept it and that is a question about the setting, not about isolating rows.

The fourth case is the save. updateAgrSkuAndMaterial runs once per row, so when it throws on the fifth row, four have already been handed over and the caller receives an exception instead of a list. I catch the exception at the call and write it onto the row. A BusinessException carries a message meant for people, so that becomes the reason. Any other RuntimeException gets a fixed text, because database or remote call messages are of no use to someone reading an import result; the full exception goes to the log with the line number and the line id.

That fixed text asks the user to check the line before trying again, deliberately. If the call fails on a timeout, I cannot claim that nothing was written. What still has to be checked is that the save service owns its transaction, so that a thrown row rolls back alone. If this method ran inside a wider transaction, catching here could leave it marked for rollback. Handling rows one at a time suggests there is none, but it deserves a look.

There is a quieter gap next to it. When the save answers with a code other than "0000", its description is used as the failure reason, and the loop tests that reason with StrUtil.isNotBlank. A refusal with a null or blank description therefore leaves the row out of the list, and it looks saved. saveFailReason supplies "保存物资变更失败" in that case, and the same helper protects the BusinessException branch from a missing message.

Five blocks build the same callback item by hand, which is how the line number 1 could slip in unnoticed. With buildFailItem and addFailToAllRows each remaining call states only the line and the reason. The order of entries does not change: rows are still visited in request order. The line id is also still recorded before the save, so a second row with the same id stays a duplicate even when the first one throws while saving.

Tests should pin down the cases with mocked services. One malformed line id among three rows should give exactly one failure on that line and two saves; the same goes for a category id. A failed material lookup should list every line number and save nothing. An empty lookup should give each row its own reason. A setting of "1:x" should fail only the row using it and leave its scales untouched. A save that throws on the middle row should still let the last row be saved, and a refusal with a blank description should appear in the list.

@@ -126,18 +126,10 @@
             String failReason = "入参校验不通过:" + String.join(";", errorParam);
             if (reqBo != null && !CollectionUtils.isEmpty(reqBo.getAgrSkuList())) {
                 // 有行号时在各行都插入失败原因
-                for (AgrMaterialChangeBeachImportInfoBO item : reqBo.getAgrSkuList()) {
-                    AgrFileInfoCallbackItemBO itemBo = new AgrFileInfoCallbackItemBO();
-                    itemBo.setLineNum(Optional.ofNullable(item.getGluttonLineNum()).orElse(1));
-                    itemBo.setFailReason(failReason);
-                    failList.add(itemBo);
-                }
+                addFailToAllRows(failList, reqBo.getAgrSkuList(), failReason);
             } else {
                 // 没入参行号在第一行插入失败原因
-                AgrFileInfoCallbackItemBO itemBo = new AgrFileInfoCallbackItemBO();
-                itemBo.setLineNum(1);
-                itemBo.setFailReason(failReason);
-                failList.add(itemBo);
+                failList.add(buildFailItem(1, failReason));
             }
             rspBO.setFailReasonList(failList);
             rspBO.setRespCode("0000");
@@ -155,7 +147,14 @@
             throw new BusinessException("0101", "不存在该协议！");
         }
         // 获取协议明细
-        List<Long> agreementSkuId = reqBo.getAgrSkuList().stream().map(AgrMaterialChangeBeachImportInfoBO::getAgreementSkuId).filter(StringUtils::hasText).map(Long::new).distinct().collect(Collectors.toList());
+        // Ids that are not numbers are left out of the query. The row check reports them on
+        // their own line.
+        List<Long> agreementSkuId = reqBo.getAgrSkuList().stream()
+                .map(AgrMaterialChangeBeachImportInfoBO::getAgreementSkuId)
+                .filter(this::isLongText)
+                .map(Long::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
         // Keyed by the Long id converted back to a string, so that row ids can be looked up
         // directly. A row whose string differs from that form, for example "007" against "7",
         // finds no line and fails as "not found".
@@ -188,8 +187,8 @@
                 .collect(Collectors.toSet());
         Set<Long> catalogIds = reqBo.getAgrSkuList().stream()
                 .map(AgrMaterialChangeBeachImportInfoBO::getCatalogId)
-                .filter(StringUtils::hasText)
-                .map(Long::new)
+                .filter(this::isLongText)
+                .map(Long::valueOf)
                 .collect(Collectors.toSet());
         if (!CollectionUtils.isEmpty(materialCodes)) {
             CnncBatchQryMaterialByCodeAbilityReqBo cnncBatchQryMaterialByCodeAbilityReqBo = new CnncBatchQryMaterialByCodeAbilityReqBo();
@@ -204,9 +203,9 @@
             // reported together.
             if (!"0000".equals(materialByCodeAbilityRspBo.getRespCode())) {
                 errorList.add("通过物料编码批量查物料信息失败:" + materialByCodeAbilityRspBo.getRespDesc());
-            } else if (CollectionUtils.isEmpty(materialByCodeAbilityRspBo.getRows())) {
-                errorList.add("通过物料编码批量查物料信息结果为空");
-            }
+            }
+            // An empty answer is not a batch error. The row check reports each unknown code on
+            // its own line.
             if (!CollectionUtils.isEmpty(materialByCodeAbilityRspBo.getRows())) {
                 // Duplicate material codes in the response keep the first record, because the
                 // merge function returns the earlier value.
@@ -220,20 +219,16 @@
             UccQryCommodityTypeByMaterialRspBO uccQryCommodityTypeByMaterialRspBo = uccQryCommodityTypeByMaterialService.qryCommodityTypeByMaterial(uccQryCommodityTypeByMaterialReqBo);
             if (!"0000".equals(uccQryCommodityTypeByMaterialRspBo.getRespCode())) {
                 errorList.add("校验明细物资编码失败:" + uccQryCommodityTypeByMaterialRspBo.getRespDesc());
-            } else if (CollectionUtils.isEmpty(uccQryCommodityTypeByMaterialRspBo.getMaterialTypes())) {
-                errorList.add("查询明细物资编码结果为空");
-            }
+            }
+            // As above, materials without a category are rejected row by row.
             if (!CollectionUtils.isEmpty(uccQryCommodityTypeByMaterialRspBo.getMaterialTypes())) {
                 collectByMaterialCodeMap = uccQryCommodityTypeByMaterialRspBo.getMaterialTypes().stream().
                         collect(Collectors.toMap(UccMaterialCommodityTypeBO::getMaterialCode, bo -> bo, (a, b) -> a));
             }
         }
         if (!errorList.isEmpty()) {
-            AgrFileInfoCallbackItemBO itemBo = new AgrFileInfoCallbackItemBO();
-            // 错误时为1
-            itemBo.setLineNum(1);
-            itemBo.setFailReason(String.join(";", errorList));
-            failList.add(itemBo);
+            // 批量查询失败时所有行都未保存，各行都插入失败原因
+            addFailToAllRows(failList, reqBo.getAgrSkuList(), String.join(";", errorList));
             rspBO.setFailReasonList(failList);
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
@@ -276,10 +271,7 @@
             // 补全信息
             initAgrSkuInfoAndCheck(materialByCodeAbilityBoMap, collectByMaterialCodeMap, mapAgreementSkuId, item, agreementSkuPO, conversionScaleMap, catalogIdList);
             if (StrUtil.isNotBlank(item.getFailReason())) {
-                AgrFileInfoCallbackItemBO itemBo = new AgrFileInfoCallbackItemBO();
-                itemBo.setLineNum(item.getGluttonLineNum());
-                itemBo.setFailReason(item.getFailReason());
-                failList.add(itemBo);
+                failList.add(buildFailItem(item.getGluttonLineNum(), item.getFailReason()));
                 continue;
             }
             // The SKU id is recorded before saving, so even if the save fails, a later row with
@@ -288,15 +280,71 @@
             // 存储数据
             saveData(reqBo, item, agreementSkuPO, agreement);
             if (StrUtil.isNotBlank(item.getFailReason())) {
-                AgrFileInfoCallbackItemBO itemBo = new AgrFileInfoCallbackItemBO();
-                itemBo.setLineNum(item.getGluttonLineNum());
-                itemBo.setFailReason(item.getFailReason());
-                failList.add(itemBo);
+                failList.add(buildFailItem(item.getGluttonLineNum(), item.getFailReason()));
             }
         }
         // Every row that does not appear in failReasonList was saved.
         rspBO.setFailReasonList(failList);
         return rspBO;
+    }
+
+    /**
+     * Reports the same reason on every row, for problems that keep the whole batch from being
+     * saved. A row without a line number is reported on line 1.
+     */
+    private void addFailToAllRows(List<AgrFileInfoCallbackItemBO> failList, List<AgrMaterialChangeBeachImportInfoBO> rows, String failReason) {
+        for (AgrMaterialChangeBeachImportInfoBO row : rows) {
+            failList.add(buildFailItem(Optional.ofNullable(row.getGluttonLineNum()).orElse(1), failReason));
+        }
+    }
+
+    private AgrFileInfoCallbackItemBO buildFailItem(Integer lineNum, String failReason) {
+        AgrFileInfoCallbackItemBO itemBo = new AgrFileInfoCallbackItemBO();
+        itemBo.setLineNum(lineNum);
+        itemBo.setFailReason(failReason);
+        return itemBo;
+    }
+
+    /**
+     * Tells whether the text can be converted to a Long id. Blank text gives false.
+     */
+    private boolean isLongText(String text) {
+        if (!StringUtils.hasText(text)) {
+            return false;
+        }
+        try {
+            Long.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a configured "unit scale:material unit scale" value onto the row. Returns false and
+     * leaves the row as it is when the value is not two integers separated by a colon.
+     */
+    private boolean applyConversionScale(AgrMaterialChangeBeachImportInfoBO item, String conversionScale) {
+        String[] split = conversionScale.split(":");
+        if (split.length != 2) {
+            return false;
+        }
+        try {
+            Integer unitScale = Integer.valueOf(split[0]);
+            Integer materialUnitScale = Integer.valueOf(split[1]);
+            item.setUnitOfMeasureScale(unitScale);
+            item.setMaterialUnitOfMeasureScale(materialUnitScale);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A failed save must always leave a reason, because a row without one counts as saved.
+     */
+    private String saveFailReason(String reason) {
+        return StrUtil.isNotBlank(reason) ? reason : "保存物资变更失败";
     }
 
     /**
@@ -366,32 +414,49 @@
         agrAgreementSkuMaterialBO.setIsDelete(0);
         busiReqBO.setAgrAgreementSkuMaterialBO(agrAgreementSkuMaterialBO);
         // 修改协议sku和增加一条物料变更数据
-        AgrMaterialChangeBeachImportBusiRspBO importBusiRspBO = agrMaterialChangeBeachImportBusiService.updateAgrSkuAndMaterial(busiReqBO);
-        // Only the service's respCode is checked. Its description becomes the row's failure
-        // reason, which the calling loop then reports for that line.
-        if (!"0000".equals(importBusiRspBO.getRespCode())) {
-            item.setFailReason(importBusiRspBO.getRespDesc());
+        // An exception fails this row only. Rows saved earlier must still be reported correctly,
+        // and later rows still get their turn.
+        try {
+            AgrMaterialChangeBeachImportBusiRspBO importBusiRspBO = agrMaterialChangeBeachImportBusiService.updateAgrSkuAndMaterial(busiReqBO);
+            // Only the service's respCode is checked. Its description becomes the row's failure
+            // reason, which the calling loop then reports for that line.
+            if (!"0000".equals(importBusiRspBO.getRespCode())) {
+                item.setFailReason(saveFailReason(importBusiRspBO.getRespDesc()));
+            }
+        } catch (BusinessException e) {
+            log.error("第[{}]行协议明细[{}]保存物资变更失败", item.getGluttonLineNum(), item.getAgreementSkuId(), e);
+            item.setFailReason(saveFailReason(e.getMessage()));
+        } catch (RuntimeException e) {
+            log.error("第[{}]行协议明细[{}]保存物资变更异常", item.getGluttonLineNum(), item.getAgreementSkuId(), e);
+            item.setFailReason("保存物资变更异常，请核对该明细后重试");
         }
     }
 
     /**
      * Validates one row and fills it in, stopping at the first problem found. The checks run in
-     * this order: SKU exists and a material code is present, category not disabled, SKU not
+     * this order: ids are numbers, SKU exists and a material code is present (these are reported
+     * together), category not disabled, SKU not
      * already claimed, material found and active, category lookup matches, then units. The shared
      * maps are only read here. mapAgreementSkuId is updated by the caller after this method
      * returns.
      */
     private void initAgrSkuInfoAndCheck(Map<String, CnncBatchQryMaterialByCodeAbilityBo> materialByCodeAbilityBoMap, Map<String, UccMaterialCommodityTypeBO> collectByMaterialCodeMap, Map<String, Integer> mapAgreementSkuId, AgrMaterialChangeBeachImportInfoBO item, AgreementSkuPO agreementSkuPO, Map<String, String> conversionScaleMap, List<String> catalogIdList) {
         List<String> errorList = new ArrayList<>();
-        if (null == agreementSkuPO) {
+        // ID格式错误的行未参与批量查询，在此给出原因
+        if (StringUtils.hasText(item.getAgreementSkuId()) && !isLongText(item.getAgreementSkuId())) {
+            errorList.add("协议明细ID[" + item.getAgreementSkuId() + "]格式错误");
+        } else if (null == agreementSkuPO) {
             errorList.add("明细" + item.getAgreementSkuId() + "不存在");
+        }
+        if (StringUtils.hasText(item.getCatalogId()) && !isLongText(item.getCatalogId())) {
+            errorList.add("四级分类ID[" + item.getCatalogId() + "]格式错误");
         }
         // 物资编码是否为空
         if (!StringUtils.hasText(item.getMaterialId())) {
             errorList.add("变更后物资编码不能为空");
         }
-        // The missing-SKU and empty-code errors are combined into one message. Later checks are
-        // skipped because they read agreementSkuPO and the material code.
+        // The id format, missing-SKU and empty-code errors are combined into one message. Later
+        // checks are skipped because they rely on all of these values.
         if (!errorList.isEmpty()) {
             item.setFailReason(String.join(";", errorList));
             return;
@@ -487,19 +552,10 @@
                     }
                     // 有配置的转换比例时按配置覆盖
                     String conversionScale = conversionScaleMap.get(item.getPreMeasureName() + ":" + item.getMaterialMeasureName());
-                    if (StringUtils.hasText(conversionScale)) {
-                        // The configured value must have exactly two parts separated by a colon.
-                        // Each part is parsed with Integer.valueOf, so non-numeric text throws
-                        // NumberFormatException instead of being reported as a row failure.
-                        String[] split = conversionScale.split(":");
-                        if (split.length == 2) {
-                            item.setUnitOfMeasureScale(Integer.valueOf(split[0]));
-                            item.setMaterialUnitOfMeasureScale(Integer.valueOf(split[1]));
-                        } else {
-                            // A value with the wrong shape is collected here and written as the
-                            // failure reason after the unit checks finish.
-                            errorList.add("计量单位转换比例配置错误");
-                        }
+                    if (StringUtils.hasText(conversionScale) && !applyConversionScale(item, conversionScale)) {
+                        // A value with the wrong shape is collected here and written as the
+                        // failure reason after the unit checks finish.
+                        errorList.add("计量单位转换比例配置错误");
                     }
                 }
             }
